The duration label on YouTube catalog items is built from two differently formatted parts. In locales with their own digits, the hours prefix uses Western digits while the minutes and seconds use native ones, so one label mixes two scripts. A negative duration also wraps around to a meaningless value such as "59:55". Durations should format consistently in every locale, and negative values should show as zero.

Today formatTime makes a SimpleDateFormat with the pattern "mm:ss" in UTC. It formats the seconds as milliseconds since the epoch. For an hour or more, it puts the hour count in front with plain string concatenation. The SimpleDateFormat is built without a locale, so it takes the default one and writes that locale's digits. A Persian or Arabic device would probably get native digits for the minutes and seconds. The concatenated int always gives ASCII digits. A one-hour video would then show a label whose hours are written differently from the rest. formatViewCount already goes through String.format with the default locale, so the view count and the duration hours do not even agree with each other.

The date trick has a second flaw. It treats the duration as a point in time, so a negative value becomes a moment before the epoch. For -5 seconds the epoch minus five seconds in UTC is 23:59:55, and the label reads "59:55". The hours branch is skipped because -5 is not >= 3600. Nothing stops the model from carrying a negative or placeholder duration, so this is probably reachable. It is at least a wrong result for an input the method accepts.

I want to drop the date formatter completely. Instead I will split the total into hours, minutes and seconds with integer arithmetic, then build the whole label with one String.format call. The Formatter localizes the digits of integral conversions for the default locale. That way every part of the label uses the same digits, and they match formatViewCount. I could keep SimpleDateFormat and only format the hours the same way, but that needs a second formatter for the prefix. It also leaves the negative-value wraparound in place. Plain arithmetic is shorter and says what the method actually means. Once it is gone, the SimpleDateFormat and TimeZone imports are unused and can go too.

Negative input is clamped to zero before the split. Without the clamp, the remainder operator would produce negative minutes and seconds. Zero prints as "00:00", the same as today. The layout stays the same: minutes and seconds are zero-padded to two places, and hours appear only when at least one full hour is present, unpadded. For 125 seconds the old and new code both give "02:05". For 3725 seconds both give "1:02:05". For 90061 seconds the old code gives "25:01:01" because the hour count comes from division, and the new code gives the same. For -5 seconds the old code gives "59:55" and the new one "00:00". I will update the Javadoc to mention the clamp, and replace the inline comment about epoch milliseconds, which will no longer be true.

A test should pin 0, 59, 60, 3599, 3600 and a value above 24 hours under an English locale. It should also check that under a locale with native digits every character of the label uses one digit set. It should assert that negative input yields "00:00".

@@ -10,9 +10,6 @@
 import com.gallerex.android.contentproviders.youtube.model.YouTubeAdapterItemModel;
 import com.gallerex.android.utils.images.ImageLoader;
 import com.gallerex.android.view.widgets.catalog.ICatalogAdapterItemView;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 /**
  * Defines Item View which shows information about youtube video
@@ -83,7 +80,8 @@
     }
 
     /**
-     * Formats the value from the seconds to the mm:ss string, prefixed with the hours when there are any
+     * Formats the value from the seconds to the mm:ss string, prefixed with the hours when there are any.
+     * Negative values are shown as 00:00.
      *
      * @param seconds
      *         amount of seconds
@@ -92,16 +90,18 @@
      */
     private String formatTime(int seconds)
     {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // DateFormat.format reads the number as milliseconds since the epoch. UTC keeps the device
-        // offset from shifting it, so 125 seconds gives "02:05".
-        String str = format.format(Long.valueOf(seconds * 1000L));
-        if (seconds >= 3600)
+        // A negative duration has no meaningful label; show it as zero instead of letting it wrap.
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        // Every part goes through the same locale-aware formatting, so the hours never use other
+        // digits than the minutes and seconds. 125 seconds gives "02:05", 3725 seconds "1:02:05".
+        if (hours > 0)
         {
-            str = (seconds / 3600) + ":" + str;
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
         }
-        return str;
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
